Query results from the V2 handler do not own their response headers. Results from one handler all share one header map, so a second query silently changes the headers on the first result, and a repeated header such as Set-Cookie keeps only its last value. Each result should carry the headers of the response it was read from, with every value in the order sent. A query that sends no request should carry none. The rules that pick how a target is read also exist twice, with and without navigation; they should exist once. Values, labels and errors stay the same.

The handler passes response headers around through a field. invokeExternalService sends the GET, calls mapResponseHeaders to fill httpResponseHeaders, and returns only the body stream. The fetch method parses the stream and returns a bare value. Back in handlerQuery, each branch builds a QueryResult and calls addResponseHeadersToResult, which reads the field again. Nothing ties the headers a result receives to the response its value came from, except that no other request happens to run in between.

The map in that field is created once, then cleared and refilled on every request. Suppose one handler answers two queries, and the first response carries an ETag of W/"1" while the second carries W/"2". Right after the first call the first result shows W/"1". After the second call it shows W/"2", because both results hold the same HashMap instance. The same happens if the second request fails, since the headers are recorded before the status check.

The second fault is in mapResponseHeaders itself. It makes a new one-element list for every header and puts it under the header name, so a repeated name overwrites what came before. A response with Set-Cookie a=1 followed by Set-Cookie b=2 ends up as Set-Cookie mapped to [b=2]. The type is already a map to collections, so it has room for both values and simply never uses it. With the new code the same response gives [a=1, b=2].

The smallest repair is to allocate a new HashMap in mapResponseHeaders on each call. That stops later requests from rewriting earlier results, but the hand-over still goes through the field: two overlapping calls on one handler could still attach the headers of one response to the value of the other. I prefer to make the headers travel with the response, so that the pairing is right by construction and not by timing.

The simplest carrier is the HttpResponse that invokeExternalService already has in its hands. If it returns that object, each fetch method can take the body from response.getEntity().getContent() and build the headers from response.getAllHeaders(). I considered a small holder class for a stream and a map, but it would only repeat what HttpResponse already offers. The headers stay readable after the body has been consumed, so attaching them after parsing is safe.

The fetch methods then become the natural place to build the QueryResult, because they hold the parsed value and the response together. Each one returns a finished result, and addResponseHeadersToResult takes the response as an argument and returns the result it was given. The target type comes from uriInfo.getTargetType(), which is the same value handlerQuery reads. The labels "Value", "Count" and "Links", and EdmTypeKind.SIMPLE.toString() for plain properties, move along unchanged, and so does the static type Object for the labelled values, which keeps the same constructor in play.

That leaves handlerQuery with nothing to do but choose, and there the duplication stands out. The kind is replaced with NAVIGATION ahead of the outer switch whenever navigation segments exist, and the inner switch then repeats the property branch step for step. The entity branch is repeated with two additions: links, and a multiplicity check. Since every one of these branches has to change how it gets its headers, changing both copies separately would only preserve a pair that has to be kept in step by hand.

The entity cases merge cleanly once I notice that a directly addressed entity set behaves as if its multiplicity were MANY. Today, without navigation, a key predicate plus a target set gives an entry and anything else gives a feed. With navigation, the same key test gives an entry, and so does a multiplicity that is null or not MANY. If the direct case supplies MANY, the second rule reduces to the first. So Customers has no key and MANY and reads as a feed, Customers(1) has a key and reads as an entry, Customers(1)/Orders reads as a feed, and Orders(5)/Customer with ONE reads as an entry, all as they do now.

I keep the links test restricted to navigated targets, because that is where it sits today. A $links path probably always has a navigation segment, but relying on that would gain nothing. The multiplicity search moves into its own method with the same loop: first matching segment wins, and null when none matches. Null still leads to a single entry for entities and to readLinks for links. One order shifts slightly: $count is now tested before the multiplicity is looked up, which is harmless because a count never uses it.

The last case is a target kind that is neither simple, complex nor entity. No request goes out, yet the result is given whatever the field holds, which is always null here, because the target kind is fixed when the handler is built and a handler for such a target never sends a request. On a fresh handler the field is null, and null is what gets set. I make that explicit by always setting null there. I set it rather than leave it alone, because the initial value inside QueryResult is something I would otherwise have to check. The null feed itself stays.

getResponseHeaders is public, so it has to keep its meaning: null before the first request, and the latest request's headers afterwards, including those of a failed one. invokeExternalService therefore still records them before looking at the status code, now as a new map each time. The result builds its own map from the same response, so the contents are equal but the instance differs. Mapping a handful of headers twice costs very little, and it means that altering a result's map cannot disturb the field.

For the program's query activity, which builds a new handler for each query and calls handlerQuery once, the sharing does little harm today. The lost repeated values do affect it, because they vanish within a single request. What still has to be checked is how the headers are consumed further on: code that takes only the first element of each collection would now see a=1 where it used to see b=2. A loop over the collection would simply get both values.

A few things stay deliberately as they are. Header names remain case-sensitive keys in a HashMap, so two spellings of one name still make two entries; folding them would change the keys readers look up. Only status 200 counts as success, and the exception text is the same. The Accept types are unchanged too: text/plain for $value and $count, application/json for the rest. The comments that describe the shared map and the overwriting put become false, so they are reworded along with the code.

Tests should use a stubbed HttpClient. One runs two queries on one handler with different ETag values and asserts that the first result keeps its own after the second, also when the second returns 404. One sends two Set-Cookie headers and expects both, in order, from the result and from getResponseHeaders. A table of URIs should pin the dispatch: a property with and without navigation, each with $value, then a set, a keyed entity, $count, $links to one and to many, and navigation to ONE and to MANY, each checked for the result label and for entry or feed.

@@ -3,9 +3,10 @@
  * handlerQuery reads the parsed URI info held by the URI model: target type, navigation segments,
  * $value, $count, $links and key predicates. From these it picks one fetch method. Each fetch
  * method calls invokeExternalService, which resolves the absolute URI, sends one HTTP GET with a
- * chosen Accept type, and records the response headers in a shared field. The body is then parsed
- * with Olingo's EntityProvider against the metadata in the Edm. Each request overwrites the stored
- * headers, and every result is handed that same header map.
+ * chosen Accept type, and returns the response. The body is then parsed with Olingo's
+ * EntityProvider against the metadata in the Edm, and the fetch method builds the QueryResult from
+ * the parsed value and the headers of that same response. Every result has a header map of its own;
+ * the handler itself only remembers the headers of its latest request.
  */
 package com.tibco.bw.odata.query;
 
@@ -55,10 +56,8 @@
 	private HttpClient client;
 
 	/**
-	 * Maps each response header name to a one-element collection. It is null until the first
-	 * request. The map instance is created once and then cleared and refilled on every request, so
-	 * all results returned by this handler reference the same map and see the latest request's
-	 * headers.
+	 * Maps each response header name of the latest request to its values. It is null until the
+	 * first request, and every request replaces it with a new map. Results do not share it.
 	 */
 	private Map<String, Collection<String>> httpResponseHeaders;
 
@@ -74,140 +73,66 @@
 	public QueryResult handlerQuery(QueryInput queryInput) throws URISyntaxException, IOException, ODataException {
 
 		EdmType type = v2UriInfo.getTargetType();
-		EdmTypeKind typeKind = type.getKind();
-
-		QueryResult queryResult = null;
-
-		// Any navigation segment switches the outer dispatch to NAVIGATION, while `type` keeps the
-		// real target kind that the inner switch uses.
-		if (v2UriInfo.getNavigationSegments() != null && v2UriInfo.getNavigationSegments().size() > 0)
-			typeKind = EdmTypeKind.NAVIGATION;
-
-		switch (typeKind) {
+
+		// Navigation matters only for entity targets; a property is read the same way whichever
+		// path leads to it.
+		switch (type.getKind()) {
 		case SIMPLE:
 		case COMPLEX:
 
 			// $value is checked before $count. Both are fetched as text/plain. Plain property
 			// reads fall through to the JSON branch below.
 			if (v2UriInfo.isValue()) {
-				Object result = getPropertyValueResult(v2UriInfo, queryInput);
-				queryResult = new QueryResult(type, result, "Value");
-				addResponseHeadersToResult(queryResult);
-				return queryResult;
+				return getPropertyValueResult(v2UriInfo, queryInput);
 			} else if (v2UriInfo.isCount()) {
-				Object result = getCountValue(v2UriInfo, queryInput);
-				queryResult = new QueryResult(type, result, "Count");
-				addResponseHeadersToResult(queryResult);
-				return queryResult;
-			}
-
-			// readProperty yields a map from property name to value. The label is "SIMPLE" for
-			// complex properties too.
-			Object result = (Map) getPropertyResult(v2UriInfo, queryInput);
-			queryResult = new QueryResult(type, result, EdmTypeKind.SIMPLE.toString());
-			addResponseHeadersToResult(queryResult);
-			return queryResult;
+				return getCountResult(v2UriInfo, queryInput);
+			}
+			return getPropertyResult(v2UriInfo, queryInput);
 
 		case ENTITY:
 			if (v2UriInfo.isCount()) {
-				Object resultv2 = getCountValue(v2UriInfo, queryInput);
-				queryResult = new QueryResult(type, resultv2, "Count");
-				addResponseHeadersToResult(queryResult);
-				return queryResult;
-			} else if (!v2UriInfo.getTargetKeyPredicates().isEmpty() && v2UriInfo.getTargetEntitySet() != null) {
-				ODataEntry invokeResult = null;
-				invokeResult = getEntityResult(v2UriInfo, queryInput);
-				queryResult = new QueryResult(type, invokeResult);
-				addResponseHeadersToResult(queryResult);
-				return queryResult;
-			} else {
-				ODataFeed invokeResult = null;
-				invokeResult = getEntitySetResult(v2UriInfo, queryInput);
-				queryResult = new QueryResult(type, invokeResult);
-				addResponseHeadersToResult(queryResult);
-				return queryResult;
-			}
-		case NAVIGATION:
-
-			switch (type.getKind()) {
-
-			case SIMPLE:
-			case COMPLEX:
-
-				if (v2UriInfo.isValue()) {
-					Object navResult = getPropertyValueResult(v2UriInfo, queryInput);
-					queryResult = new QueryResult(type, navResult, "Value");
-					addResponseHeadersToResult(queryResult);
-					return queryResult;
-				} else if (v2UriInfo.isCount()) {
-					Object countValueResult = getCountValue(v2UriInfo, queryInput);
-					queryResult = new QueryResult(type, countValueResult, "Count");
-					addResponseHeadersToResult(queryResult);
-					return queryResult;
-				}
-
-				Object navSimpleResult = (Map) getPropertyResult(v2UriInfo, queryInput);
-				queryResult = new QueryResult(type, navSimpleResult, EdmTypeKind.SIMPLE.toString());
-				addResponseHeadersToResult(queryResult);
-				return queryResult;
-			case ENTITY:
-
-				// Multiplicity of the navigation segment that leads to the
-				// target entity set decides between single entry and feed
-				EdmMultiplicity mul = null;
-				List<NavigationSegment> navSegments = v2UriInfo.getNavigationSegments();
-				// Takes the first segment whose entity set equals the target. If none matches, mul
-				// stays null and the request is read as a single entry below. For example,
-				// Customers(1)/Orders with a MANY property yields a feed, while Orders(5)/Customer
-				// with ONE yields an entry.
-				for (NavigationSegment navSegment : navSegments) {
-					if (navSegment.getEntitySet().equals(v2UriInfo.getTargetEntitySet())) {
-						mul = navSegment.getNavigationProperty().getMultiplicity();
-						break;
-					}
-				}
-
-				if (v2UriInfo.isCount()) {
-					Object resultCount = getCountValue(v2UriInfo, queryInput);
-					queryResult = new QueryResult(type, resultCount, "Count");
-					addResponseHeadersToResult(queryResult);
-					return queryResult;
-				}
-
-				// The multiplicity decides whether the body holds one link or a list of links.
-				if (v2UriInfo.isLinks()) {
-					Object resultLinks = (List) getLinksResult(v2UriInfo, queryInput, mul);
-					queryResult = new QueryResult(type, resultLinks, "Links");
-					addResponseHeadersToResult(queryResult);
-					return queryResult;
-				}
-
-				// && binds tighter than ||, so this reads as (key predicate and target set) or no
-				// multiplicity or multiplicity other than MANY.
-				if (!v2UriInfo.getTargetKeyPredicates().isEmpty() && v2UriInfo.getTargetEntitySet() != null
-						|| mul == null || !mul.equals(EdmMultiplicity.MANY)) {
-					ODataEntry navInvokeResult = null;
-					navInvokeResult = getEntityResult(v2UriInfo, queryInput);
-					queryResult = new QueryResult(type, navInvokeResult);
-					addResponseHeadersToResult(queryResult);
-					return queryResult;
-
-				} else {
-					ODataFeed navInvokeResult = null;
-					navInvokeResult = getEntitySetResult(v2UriInfo, queryInput);
-					queryResult = new QueryResult(type, navInvokeResult);
-					addResponseHeadersToResult(queryResult);
-					return queryResult;
-
-				}
-			}
-		}
-
-		// Reached only for kinds not handled above, including a navigation target that is neither
-		// simple, complex nor entity. It yields a feed-style result with a null feed.
-		queryResult = new QueryResult(type, (ODataFeed) null);
-		addResponseHeadersToResult(queryResult);
-		return queryResult;
+				return getCountResult(v2UriInfo, queryInput);
+			}
+
+			boolean navigated = v2UriInfo.getNavigationSegments() != null
+					&& v2UriInfo.getNavigationSegments().size() > 0;
+			// An entity set addressed without navigation always holds many entries.
+			EdmMultiplicity mul = navigated ? getTargetMultiplicity() : EdmMultiplicity.MANY;
+
+			// The multiplicity decides whether the body holds one link or a list of links.
+			if (navigated && v2UriInfo.isLinks()) {
+				return getLinksResult(v2UriInfo, queryInput, mul);
+			}
+
+			// && binds tighter than ||, so this reads as (key predicate and target set) or a
+			// multiplicity that is missing or other than MANY.
+			if (!v2UriInfo.getTargetKeyPredicates().isEmpty() && v2UriInfo.getTargetEntitySet() != null
+					|| mul != EdmMultiplicity.MANY) {
+				return getEntityResult(v2UriInfo, queryInput);
+			}
+			return getEntitySetResult(v2UriInfo, queryInput);
+
+		default:
+			// Any other target kind yields a feed-style result with a null feed. No request is
+			// sent, so there are no headers to attach either.
+			QueryResult queryResult = new QueryResult(type, (ODataFeed) null);
+			queryResult.setHttpHeaders((Map<String, Collection<String>>) null);
+			return queryResult;
+		}
+	}
+
+	/**
+	 * Takes the first navigation segment whose entity set equals the target and returns the
+	 * multiplicity of its property, or null if none matches. For example, Customers(1)/Orders with
+	 * a MANY property is read as a feed, while Orders(5)/Customer with ONE is read as an entry.
+	 */
+	private EdmMultiplicity getTargetMultiplicity() throws ODataException {
+		for (NavigationSegment navSegment : v2UriInfo.getNavigationSegments()) {
+			if (navSegment.getEntitySet().equals(v2UriInfo.getTargetEntitySet())) {
+				return navSegment.getNavigationProperty().getMultiplicity();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -232,7 +157,7 @@
 	 * is not used. Headers are recorded before the status check, so failed requests also replace
 	 * the stored headers.
 	 */
-	private InputStream invokeExternalService(UriInfo uriInfo, QueryInput queryInput, String contentType)
+	private HttpResponse invokeExternalService(UriInfo uriInfo, QueryInput queryInput, String contentType)
 			throws ODataException, ClientProtocolException, IOException {
 
 		String absolutUri = new ODataV2Handler().resolveURI(v2UriModel, queryInput);
@@ -243,14 +168,12 @@
 
 		HttpResponse response = client.execute(request);
 
-		Header[] outHeaders = response.getAllHeaders();
-		mapResponseHeaders(outHeaders);
+		httpResponseHeaders = mapResponseHeaders(response.getAllHeaders());
 
 		// Only status 200 counts as success; any other code, including other 2xx codes, throws. On
-		// success the caller receives the open body stream.
+		// success the caller receives the response with its body still unread.
 		if (response.getStatusLine().getStatusCode() == 200) {
-			InputStream content = response.getEntity().getContent();
-			return content;
+			return response;
 
 		} else {
 			// Draining the entity releases the connection before the exception is thrown.
@@ -265,84 +188,97 @@
 	 * The target entity set is looked up by name in the default container, so it must be declared
 	 * there.
 	 */
-	private ODataFeed getEntitySetResult(UriInfo uriInfo, QueryInput queryInput) throws IOException, ODataException {
-
-		InputStream content = invokeExternalService(uriInfo, queryInput, "application/json");
+	private QueryResult getEntitySetResult(UriInfo uriInfo, QueryInput queryInput) throws IOException, ODataException {
+
+		HttpResponse response = invokeExternalService(uriInfo, queryInput, "application/json");
+		InputStream content = response.getEntity().getContent();
 		EdmEntityContainer entityContainer = v2Edm.getDefaultEntityContainer();
 		String entitySetName = v2UriInfo.getTargetEntitySet().getName();
 
-		return EntityProvider.readFeed("application/json",
+		ODataFeed feed = EntityProvider.readFeed("application/json",
 				entityContainer.getEntitySet(entitySetName), content,
 				EntityProviderReadProperties.init().build());
-	}
-
-	private ODataEntry getEntityResult(UriInfo uriInfo, QueryInput queryInput) throws IOException, ODataException {
-
-		InputStream content = invokeExternalService(uriInfo, queryInput, "application/json");
+		return addResponseHeadersToResult(new QueryResult(uriInfo.getTargetType(), feed), response);
+	}
+
+	private QueryResult getEntityResult(UriInfo uriInfo, QueryInput queryInput) throws IOException, ODataException {
+
+		HttpResponse response = invokeExternalService(uriInfo, queryInput, "application/json");
+		InputStream content = response.getEntity().getContent();
 
 		EdmEntityContainer entityContainer = v2Edm.getDefaultEntityContainer();
 		String entitySetName = v2UriInfo.getTargetEntitySet().getName();
 
-		return EntityProvider.readEntry("application/json",
+		ODataEntry entry = EntityProvider.readEntry("application/json",
 				entityContainer.getEntitySet(entitySetName), content,
 				EntityProviderReadProperties.init().build());
-
-	}
-
-	/**
-	 * The last path segment is the property being read; for Address/City that is City.
-	 */
-	private Object getPropertyResult(UriInfo uriInfo, QueryInput queryInput) throws IOException, ODataException {
-
-		InputStream content = invokeExternalService(uriInfo, queryInput, "application/json");
-
-		return EntityProvider.readProperty("application/json",
+		return addResponseHeadersToResult(new QueryResult(uriInfo.getTargetType(), entry), response);
+
+	}
+
+	/**
+	 * The last path segment is the property being read; for Address/City that is City. The result
+	 * holds a map from property name to value, and its label is "SIMPLE" for complex properties too.
+	 */
+	private QueryResult getPropertyResult(UriInfo uriInfo, QueryInput queryInput) throws IOException, ODataException {
+
+		HttpResponse response = invokeExternalService(uriInfo, queryInput, "application/json");
+		InputStream content = response.getEntity().getContent();
+
+		Object result = EntityProvider.readProperty("application/json",
 				v2UriInfo.getPropertyPath().get(v2UriInfo.getPropertyPath().size() - 1), content,
 				EntityProviderReadProperties.init().build());
+		return addResponseHeadersToResult(
+				new QueryResult(uriInfo.getTargetType(), result, EdmTypeKind.SIMPLE.toString()), response);
 
 	}
 
 	/**
 	 * readPropertyValue converts the raw text/plain body into the property's EDM type.
 	 */
-	private Object getPropertyValueResult(UriInfo uriInfo, QueryInput queryInput) throws IOException, ODataException {
-
-		InputStream content = invokeExternalService(uriInfo, queryInput, "text/plain");
-
-		return EntityProvider.readPropertyValue(
+	private QueryResult getPropertyValueResult(UriInfo uriInfo, QueryInput queryInput) throws IOException, ODataException {
+
+		HttpResponse response = invokeExternalService(uriInfo, queryInput, "text/plain");
+		InputStream content = response.getEntity().getContent();
+
+		Object result = EntityProvider.readPropertyValue(
 				v2UriInfo.getPropertyPath().get(v2UriInfo.getPropertyPath().size() - 1), content);
-
-	}
-
-	/**
-	 * The body is decoded as UTF-8 and returned as a String such as "42", not as a number.
-	 */
-	private Object getCountValue(UriInfo uriInfo, QueryInput queryInput) throws IOException, ODataException {
-
-		InputStream content = invokeExternalService(uriInfo, queryInput, "text/plain");
-
-		String count = new String(EntityProvider.readBinary(content), StandardCharsets.UTF_8);
-		return (Object) count;
-
-	}
-
-	private Object getLinksResult(UriInfo uriInfo, QueryInput queryInput, EdmMultiplicity multiplicity)
+		return addResponseHeadersToResult(new QueryResult(uriInfo.getTargetType(), result, "Value"), response);
+
+	}
+
+	/**
+	 * The body is decoded as UTF-8 and kept in the result as a String such as "42", not as a number.
+	 */
+	private QueryResult getCountResult(UriInfo uriInfo, QueryInput queryInput) throws IOException, ODataException {
+
+		HttpResponse response = invokeExternalService(uriInfo, queryInput, "text/plain");
+		InputStream content = response.getEntity().getContent();
+
+		Object count = new String(EntityProvider.readBinary(content), StandardCharsets.UTF_8);
+		return addResponseHeadersToResult(new QueryResult(uriInfo.getTargetType(), count, "Count"), response);
+
+	}
+
+	private QueryResult getLinksResult(UriInfo uriInfo, QueryInput queryInput, EdmMultiplicity multiplicity)
 			throws ClientProtocolException, ODataException, IOException {
 
-		InputStream content = invokeExternalService(uriInfo, queryInput, "application/json");
-
-		// A single link is wrapped in a one-element list, so both branches return a list of URIs.
+		HttpResponse response = invokeExternalService(uriInfo, queryInput, "application/json");
+		InputStream content = response.getEntity().getContent();
+
+		// A single link is wrapped in a one-element list, so both branches yield a list of URIs.
 		// MANY or null multiplicity goes to readLinks.
+		List<String> uris;
 		if (multiplicity == EdmMultiplicity.ONE || multiplicity == EdmMultiplicity.ZERO_TO_ONE) {
-			List<String> uris = new ArrayList<String>();
+			uris = new ArrayList<String>();
 			String res = EntityProvider.readLink("application/json", uriInfo.getTargetEntitySet(),
 					content);
 			uris.add(res);
-			return uris;
-		}
-
-		return EntityProvider.readLinks("application/json", uriInfo.getTargetEntitySet(),
-				content);
+		} else {
+			uris = EntityProvider.readLinks("application/json", uriInfo.getTargetEntitySet(),
+					content);
+		}
+		return addResponseHeadersToResult(new QueryResult(uriInfo.getTargetType(), (Object) uris, "Links"), response);
 
 	}
 
@@ -368,31 +304,33 @@
 	}
 
 	/**
-	 * With repeated header names, the later put replaces the earlier one, so only the last value
-	 * per name is kept. Keys are matched case-sensitively.
-	 */
-	private void mapResponseHeaders(Header[] response) {
-		if (httpResponseHeaders == null) {
-			httpResponseHeaders = new HashMap<String, Collection<String>>();
-		}
-		httpResponseHeaders.clear();
+	 * Builds a new map on every call. Values of a repeated header name are collected under that
+	 * name in the order they were sent. Keys are matched case-sensitively.
+	 */
+	private static Map<String, Collection<String>> mapResponseHeaders(Header[] response) {
+		Map<String, Collection<String>> headers = new HashMap<String, Collection<String>>();
 		for (int i = 0; i < response.length; i++) {
 			Header head = response[i];
-			Collection<String> headerValues = new ArrayList<String>();
-			headerValues.clear();
-			String name = head.getName();
-			String Value = head.getValue();
-			headerValues.add(Value);
-			httpResponseHeaders.put(name, headerValues);
-		}
+			Collection<String> headerValues = headers.get(head.getName());
+			if (headerValues == null) {
+				headerValues = new ArrayList<String>();
+				headers.put(head.getName(), headerValues);
+			}
+			headerValues.add(head.getValue());
+		}
+		return headers;
 	}
 
 	public Map<String, Collection<String>> getResponseHeaders() {
 		return this.httpResponseHeaders;
 	}
 
-	private void addResponseHeadersToResult(QueryResult queryResult) {
-		queryResult.setHttpHeaders(this.getResponseHeaders());
+	/**
+	 * Attaches the headers of the response the result was read from and returns the same result.
+	 */
+	private QueryResult addResponseHeadersToResult(QueryResult queryResult, HttpResponse response) {
+		queryResult.setHttpHeaders(mapResponseHeaders(response.getAllHeaders()));
+		return queryResult;
 	}
 
 	/**
